This base activity spells out the same identifiers over and over. The confirm and loading dialog tags, the permission request code and the two confirm-dialog user tags are each typed as raw literals in several methods. The same fragment lookup is repeated wherever a dialog is shown, dismissed or updated, and the two public permission-request methods have identical bodies. The four-way branch that builds the missing-permission array is harder to read than the rule it encodes. Each of these should be defined once. Behaviour for subclasses such as the splash screen must stay the same.

The activity keeps its dialogs unique by looking them up under fixed fragment tags. The string "btns_dialog" appears in the lookup inside showConfirmDialog, in the `show` call right after it, and again in the lookup inside setConfirmIsCanable. "dialog_loading" is used in pdDismisLoadingDialog, twice in showLoadingDialog and again in updateLoadingDialogText. The one-at-a-time guarantee depends on every spelling matching. A typo in any one of them would not fail to compile. It would quietly break the guarantee: a second dialog would stack, or a dismiss or text update would find nothing. The same is true of the request code 101, which is sent by both request methods and matched in onRequestPermissionsResult. It is also true of "user_tag_exitsdcard" and "user_tag_permission_setting", which are written into showSdcardAlertDialog and showPermissionAlertDialog and then matched with `contains` in confirmDialogNegativeEvent.

I want each of these values defined once, as private static final constants near the top of the class. The two dialog tags, the request code and the two user tags become TAG_CONFIRM_DIALOG, TAG_LOADING_DIALOG, REQUEST_CODE_PERMISSIONS, USER_TAG_EXIT_SDCARD and USER_TAG_PERMISSION_SETTING. Their values do not change. The class comment at the top describes the tags and the code by value, and the comment on requestPhonePermissions says "code 101", so those comments stay true. I make them private rather than protected. Subclasses today only override hooks and call the public helpers, so nothing outside the class has to know the names. Widening visibility can come later if a subclass wants to build its own tagged dialog.

Beyond the literals, the lookup expression itself is duplicated. Every place that touches a loading dialog repeats a cast to LoadingDialogFragment around `getSupportFragmentManager().findFragmentByTag(...)`, and the confirm dialog gets the same treatment twice. I fold these into two small private methods, findConfirmDialog and findLoadingDialog. Each one returns the cast fragment or null. Callers keep their own null checks, because each does something different with a missing dialog. showConfirmDialog creates one. showLoadingDialog creates one. pdDismisLoadingDialog, setConfirmIsCanable and updateLoadingDialogText do nothing. A helper that took a lambda or threw on absence would blur those differences, so plain finders are the right size.

The `show` calls need the tag too. I pass the constant there rather than routing through a helper, because `show` takes the manager and the tag directly, and a wrapper would hide nothing.

requestPhonePermissions and requestStoreAndPhonePermissions have the same body: an API 23 check and then `requestPermissions(permissionsToRequest, 101)`. The names suggest they ask for different things, but they do not. Both send whatever checkRequiredPermissions left in the array, and the comment inside the second method already admits this. I move the body into one private requestMissingPermissions and have both public methods delegate to it.

I keep both public names. The splash screen calls requestStoreAndPhonePermissions after checkRequiredPermissions returns false. Other subclasses may well call requestPhonePermissions. Their results still come back through onRequestPermissionsResult with the same code.

checkRequiredPermissions builds its array with four branches: both missing, phone only, storage only, neither. After that it tests the array for null or zero length to decide what to return. The rule underneath is simpler: list each missing permission, storage before phone. I rewrite it to collect into a List<String>. `WRITE_EXTERNAL_STORAGE` is added when isStorage is false, and `READ_PHONE_STATE` when isPhone is false. The list is turned into an array when it is non-empty, and permissionsToRequest is set to null when it is empty. The method then returns `permissionsToRequest == null`. The file already imports List and ArrayList, so nothing new is needed.

The order matters because callers may depend on the array as sent today. I check it against each case of the four-way branch. With phone granted and storage denied, the current code reaches the `!isStorage` branch and produces {WRITE_EXTERNAL_STORAGE} and false. The new code adds only the storage entry and gives the same array and false. With both denied, the current code produces {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. The new code adds storage first and then phone, giving the same two-element array in the same order. With phone denied and storage granted, both versions give {READ_PHONE_STATE}. With both granted, the current code sets null and returns true, and the new code leaves the list empty, sets null and returns true.

The old length-zero check cannot fire in the new form, since an empty list always becomes null. It could not fire in the old form either, because every branch either built a non-empty literal array or assigned null. Nothing is lost there. Below API 23 the method still returns true and touches neither flag nor the array, because that outer branch is unchanged.

onRequestPermissionsResult changes only in the comparison. It checks `requestCode == REQUEST_CODE_PERMISSIONS`, and the comment that named "101" now names the constant. The loop over permissions, the update of isPhone from the READ_PHONE_STATE entry, and the choice between permissionIsGrant and goMain are untouched. The splash screen overrides both hooks and calls super in them, and it sees exactly the calls it sees today.

In confirmDialogNegativeEvent, the two `contains` checks use the user-tag constants. The dialogs that carry these tags, in showSdcardAlertDialog and showPermissionAlertDialog, pass the same constants. The null-tag early return stays. The `contains` semantics stay too, so any tag that includes a marker still triggers its branch. The splash screen overrides this method with the same signature and probably forwards unknown tags to super. Since the values are identical, that forwarding behaves as before.

The isResumed guards in pdDismisLoadingDialog and showLoadingDialog stay exactly where they are. Besides the show tag in showLoadingDialog, only the line after each guard changes, from the inline lookup to the helper. updateLoadingDialogText keeps its lack of a guard, as its comment says.

showLoadingDialog keeps its odd but deliberate flow. If no dialog exists it builds a new one. If one exists it dismisses it and shows it again only when `isAdded` reports false. I keep that flow and only swap the lookup and the tag, because changing that sequencing would be a behaviour change, not a refactor.

I considered turning the two dialog kinds into one generic `find<T>(String tag)` helper. Two typed methods read better at the call sites, though, and avoid a generic cast. There are only two kinds, each with its own class. I also considered moving the user tags into ConfirmDialogFragment. That file belongs to another package, and the tags describe this activity's routing, not the dialog's, so they stay here.

A test should pin down that checkRequiredPermissions, under each of the four grant combinations on API 23+, leaves the same array in the same order and returns the same boolean as before. It should also check that both request methods issue a request with code 101 and the current array. A test that showConfirmDialog twice in a row still attaches only one fragment under "btns_dialog" would catch any future mismatch between the show tag and the lookup tag. A similar test for the loading dialog would do the same. Finally, tapping the negative button of the sdcard and permission alerts should still reach the kill-process and app-settings branches respectively.

@@ -42,6 +42,22 @@
  */
 public class BaseSwipeBackActivity extends AppCompatActivity implements LoadingDialogFragment.LoadingDialogListener, ConfirmDialogFragment.ConfirmDialogListener {
     /**
+     * Fragment tags shared by every show, find and dismiss call, so each kind of dialog has at
+     * most one instance.
+     */
+    private static final String TAG_CONFIRM_DIALOG = "btns_dialog";
+    private static final String TAG_LOADING_DIALOG = "dialog_loading";
+    /**
+     * Request code sent by both request methods and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * User tags that route a confirm dialog's negative button in confirmDialogNegativeEvent.
+     */
+    private static final String USER_TAG_EXIT_SDCARD = "user_tag_exitsdcard";
+    private static final String USER_TAG_PERMISSION_SETTING = "user_tag_permission_setting";
+
+    /**
      * Context passed to ToastUtil by both showToast overloads; no method in this class assigns it.
      */
     public Context context;
@@ -66,19 +82,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             isPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             isStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!isPhone && !isStorage) {
-                permissionsToRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            } else if (!isPhone) {
-                permissionsToRequest = new String[]{Manifest.permission.READ_PHONE_STATE};
-            } else if (!isStorage) {
-                permissionsToRequest = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else {
-                permissionsToRequest = null;
-            }
-            if (permissionsToRequest != null && permissionsToRequest.length != 0) {
-                return false;
-            }
-            return true;
+            // Storage goes first so that a request for both keeps the order
+            // {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}.
+            List<String> missing = new ArrayList<>();
+            if (!isStorage) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!isPhone) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            permissionsToRequest = missing.isEmpty() ? null : missing.toArray(new String[missing.size()]);
+            return permissionsToRequest == null;
         }
         return true;
     }
@@ -111,11 +125,11 @@
         if (userTag == null){
             return;
         }
-        if (userTag.contains("user_tag_exitsdcard")){
+        if (userTag.contains(USER_TAG_EXIT_SDCARD)){
             // The sdcard alert's only button is the negative one, so tapping it ends the whole
             // process.
             android.os.Process.killProcess(android.os.Process.myPid());
-        }else if (userTag.contains("user_tag_permission_setting")){
+        }else if (userTag.contains(USER_TAG_PERMISSION_SETTING)){
             // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI to open this app's own
             // settings page.
             Uri packageURI = Uri.parse("package:" + AppUtil.getPackageName());
@@ -157,9 +171,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 101 is the request code both request methods use. Only the READ_PHONE_STATE entry
-        // updates isPhone, so the storage result does not affect which hook runs.
-        if (requestCode == 101 && permissions != null) {
+        // REQUEST_CODE_PERMISSIONS is the request code both request methods use. Only the
+        // READ_PHONE_STATE entry updates isPhone, so the storage result does not affect which hook
+        // runs.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                     // grantResults is indexed in parallel with permissions.
@@ -206,7 +221,7 @@
         if (!this.isResumed) {
             return;
         }
-        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
+        LoadingDialogFragment loadingDialogFragment = findLoadingDialog();
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
         }
@@ -233,26 +248,44 @@
      * first; the result arrives in onRequestPermissionsResult under code 101.
      */
     public void requestPhonePermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // 请求权限
-            requestPermissions(permissionsToRequest, 101);
-        }
+        requestMissingPermissions();
     }
 
     //android 6.0以上完成动态授权
     public void requestStoreAndPhonePermissions() {
         // Same request as requestPhonePermissions; the permissions sent depend only on what
         // checkRequiredPermissions left in the array.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Single path behind both public request methods; below API 23 it does nothing.
+     */
+    private void requestMissingPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 请求权限
-            requestPermissions(permissionsToRequest, 101);
-        }
+            requestPermissions(permissionsToRequest, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The confirm dialog attached under the shared tag, or null when none is attached.
+     */
+    private ConfirmDialogFragment findConfirmDialog() {
+        return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * The loading dialog attached under the shared tag, or null when none is attached.
+     */
+    private LoadingDialogFragment findLoadingDialog() {
+        return (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
     }
 
     public void setConfirmIsCanable(boolean canable) {
         // Affects only a confirm dialog that is currently attached under the shared tag; otherwise
         // it does nothing.
-        ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag("btns_dialog");
+        ConfirmDialogFragment confirmDialog = findConfirmDialog();
         if (confirmDialog != null) {
             confirmDialog.setCancelable(canable);
         }
@@ -271,12 +304,12 @@
     }
 
     public void showConfirmDialog(int icon, String title, String message, String neggative, String positive, boolean cansel, String userTag) {
-        ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag("btns_dialog");
+        ConfirmDialogFragment confirmDialog = findConfirmDialog();
         // If a dialog with this tag already exists, the new request is dropped rather than queued
         // or replacing it.
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialogFragment.newInstance(icon, title, message, neggative, positive, cansel, userTag);
-            confirmDialog.show(getSupportFragmentManager(), "btns_dialog");
+            confirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
         }
     }
 
@@ -289,7 +322,7 @@
         if (!this.isResumed) {
             return;
         }
-        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
+        LoadingDialogFragment loadingDialogFragment = findLoadingDialog();
         // With no existing dialog, a new one is built with info. With an existing one, that dialog
         // is dismissed and shown again only if isAdded reports false.
         if (loadingDialogFragment == null) {
@@ -298,7 +331,7 @@
             loadingDialogFragment.dismiss();
         }
         if (!loadingDialogFragment.isAdded()) {
-            loadingDialogFragment.show(getSupportFragmentManager(), "dialog_loading");
+            loadingDialogFragment.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
         }
 
     }
@@ -316,7 +349,7 @@
             // The positive label is null, so the dialog shows only the negative button. Its tag
             // sends the tap to the app settings branch of confirmDialogNegativeEvent, and passing
             // false blocks back and outside dismissal.
-            showConfirmDialog(0, "声明", notify, "马上设置", null, false, "user_tag_permission_setting");
+            showConfirmDialog(0, "声明", notify, "马上设置", null, false, USER_TAG_PERMISSION_SETTING);
         }
     }
 
@@ -325,7 +358,7 @@
     public void showSdcardAlertDialog() {
         // The only button is the negative one, and its tag makes confirmDialogNegativeEvent kill
         // the process; the dialog is not cancelable.
-        showConfirmDialog( 0,"提示", "存储卡不存在，请保证存储卡可用", "确定", null, false, "user_tag_exitsdcard");
+        showConfirmDialog( 0,"提示", "存储卡不存在，请保证存储卡可用", "确定", null, false, USER_TAG_EXIT_SDCARD);
     }
 
     public void showToast(String msg) {
@@ -351,7 +384,7 @@
     public void updateLoadingDialogText(String info) {
         // Unlike show and dismiss, this has no isResumed guard; it does nothing when no loading
         // dialog is attached.
-        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_loading");
+        LoadingDialogFragment loadingDialogFragment = findLoadingDialog();
         if (loadingDialogFragment != null) {
             loadingDialogFragment.setInfo(info);
         }
